The hiring cost of a culture figure is computed as its pay times the employment cost rate from the game parameters. The multiplication is done in int arithmetic. When a large pay meets a large rate, the result silently wraps around and can come out as a large negative cost, so a very expensive hire looks like a refund. The cost should stay correct whenever it fits in an int. When it does not fit, it should saturate at the nearest int limit instead of wrapping. Small values such as pay 300 at rate 3 must still give 900.

Right now `getHeadPay` reads `giantEmployCostRate` from `getParameters()` and returns `getPay() * giantEmployCostRate` directly. Both operands are int, so Java multiplies them as int, and any product outside the int range wraps modulo 2^32. The javadoc above the method admits this: it says the product wraps if it exceeds `Integer.MAX_VALUE`. A documented wrap is still a wrong answer for a cost. A caller that compares the head pay against a treasury or deducts it has no way to tell a wrapped value from a real one.

Pay is probably held within `PAY_MIN`..`PAY_MAX` by the constructor and setter, so it is at most 99999. The rate, however, comes from the parameters and nothing in this method bounds it. With pay 99999 and a rate of 30000, the true product is 2,999,970,000, which is above 2,147,483,647. The current code returns 2,999,970,000 − 4,294,967,296 = −1,294,997,296, a negative cost for the most expensive possible hire. With pay 300 and rate 3 the product is 900, far inside the range, and nothing is wrong.

The cause is only the width of the arithmetic, so the fix is to multiply in long and then narrow deliberately. Casting one operand to long before the multiplication makes the whole expression long. The largest possible magnitude is 99999 times about 2^31, which is far below the long limit, so the long product is always exact. After that I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return the limit when the product falls outside it. Otherwise I return the product cast back to int.

I considered `Math.multiplyExact`, but it throws `ArithmeticException` on overflow. That would turn a silent wrong value into a crash in whatever screen or turn step asks for the cost, and the return type stays int for callers, so saturating is gentler. I also considered widening the return type to long. That would break every caller that stores the result in an int, and the method's signature is something other code likely relies on, so it stays `int`. Clamping the rate itself was another option, but the parameters belong elsewhere, and this method should produce the right cost for whatever rate it is given.

On the lower side, pay is probably never negative, so a negative product can only come from a negative rate. A very negative rate could underflow just as a large one overflows. I clamp at `Integer.MIN_VALUE` for symmetry and do not reinterpret negative rates. Whether a negative rate is meaningful is a separate question, and this change leaves the sign of in-range results exactly as today. A pay of 0, which the single-argument constructor leaves in place, still gives 0 for any rate.

Nothing else in the class multiplies pay, so the fix stays in one method. The javadoc has to change with it, because its sentence about wrapping becomes false. The example of pay 300 at rate 3 giving 900 stays, since it remains true, and the new sentence describes the saturation. Callers see no difference for any product that fits in an int. The only visible change is that an out-of-range product now comes back as the nearest int limit instead of a wrapped number.

A test should pin down three points. Pay 300 at rate 3 still gives 900. Pay 99999 at rate 30000 gives `Integer.MAX_VALUE` rather than −1,294,997,296. A negative rate large enough to underflow, such as pay 99999 at rate −30000, gives `Integer.MIN_VALUE` rather than a wrapped positive number. A boundary case is worth adding as well: a product exactly equal to `Integer.MAX_VALUE` must come back unchanged, which confirms the comparison is strict.

Setting up such a test needs a parameters object whose `getGiantEmployCostRate` returns the chosen rate. It probably has to be wired through the game data the object is attached to, which the test fixture still has to confirm. The pay side is simple, because `setPay` accepts the values above directly.

@@ -151,12 +151,20 @@
     }
 
     /**
-     * Pay times the cost rate from the parameters: pay 300 at rate 3 gives 900. The product is an
-     * int and wraps if it exceeds Integer.MAX_VALUE.
+     * Pay times the cost rate from the parameters: pay 300 at rate 3 gives 900. The product is
+     * computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+     * when it falls outside the int range.
      */
     public int getHeadPay() {
         int giantEmployCostRate = getParameters().getGiantEmployCostRate();
-        return getPay() * giantEmployCostRate;
+        long headPay = (long) getPay() * giantEmployCostRate;
+        if (headPay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (headPay < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) headPay;
     }
 
     public int getPay() {
